The points table can end up showing its header with no rows under it even though there is data to show. The rows follow the selected tab index. That index can point past the available groups, for example after the groups shrink on refresh. It also still counts when there is only one tab and the tab row is hidden, so nothing on screen can change it. In those cases the table should fall back to the first group that actually has rows, rather than an empty table.

Today `invoke` builds the lazy column in a fixed order: optional top ad, optional tab row, header row, one item per row of the chosen group, optional bottom ad, then a final fixed item. The chosen group comes from a single call, `ListUtils.findByKey(selectedTabState.getSelectedIndex(), this.$header)`. Its result is cast to `CricketPointsTableResponseGroup`, and its `getGroup()` list falls back to `EmptyList.INSTANCE` when either step yields null. The selected index is used as-is, whatever its value and whether or not a tab row is on screen.

The tab row is added only when `$footer` has more than one entry (`list.size() > 1`). When it is absent, the user has no control that changes `selectedTabState`. Yet the rows are still picked by `getSelectedIndex()`. If that index is left over from earlier data, or from a screen that did have tabs, the user sees whatever group it points at, or nothing at all. They have no way out.

The second weak spot is an index that lies outside `$header`. `findByKey` is handed the index and the list. It probably behaves like a bounds-checked lookup that yields null for a missing position, and the existing comment already plans for a null result. That null becomes an empty row list, so `items` is called with a count of 0. The header row is added unconditionally, so the screen shows column titles over an empty table. The column does not fail, which is good. But the data the screen was given goes unused.

Take two concrete cases. In the first, `$header` holds one group with five rows, `$footer` has one entry, and the selected index is 1. Under the present lines no tab row is added, `findByKey(1, header)` most likely yields null, `list2` is the empty list, and the column holds the header and zero rows. Under the new lines the tab row is still absent, so the index is not trusted. The rows come from the first group that has any, and the column lists all five. In the second case `$footer` has three entries, so tabs are shown, but `$header` has two groups and the index is 2. Today that gives zero rows again. With the change, 2 is outside the two groups, so the first group with rows is listed.

I want the rule to be narrow so it does not second-guess a real selection. The selected index is honoured exactly as before when the tab row is shown and the index satisfies `selectedIndex >= 0 && selectedIndex < groups.size()`. In that case `findByKey` is still the lookup, so whatever it does for valid indices stays as it is. If a valid, in-range group genuinely holds no rows, the table stays empty for that tab. That is a truthful empty group, not a stale pointer, and replacing it with another group's standings would be wrong.

When the index is not trusted, I scan `$header` in order and take the first group whose row list is non-null and non-empty. If every group is empty, I return the first group, so its empty rows are used and the result matches what the old code would give. An empty `$header` returns null, which the row step turns into the empty list exactly as today. Null elements in `$header` are skipped during the scan rather than cast and dereferenced.

I considered two simpler routes the code suggests. One is to always fall back to index 0. But the first group can be the empty one while a later group holds the real standings, and the point is to avoid a bare header. The other is to write the corrected index back into `selectedTabState` so the tab row also highlights the fallback group. I do not know the setter surface of that state type. Mutating shared state from inside a LazyColumn content builder is also a side effect during composition, which I would rather not introduce. So the resolution stays local to `invoke`, and the state object is left untouched.

One consequence to accept: when tabs are shown and the index is out of range, the tab row probably highlights nothing while the rows show the first group with data. That is still better than an empty table. The next tap on a tab sets a valid index, and the rows then follow it again.

Structurally I compute `showTabs` once, from the existing `list.size() > 1` check, and reuse it for both the tab row and the row selection. That way the two decisions cannot drift apart. The group choice moves into a private `resolveGroup`, with a static `firstGroupWithRows` for the scan. The null-to-empty conversion that was inline moves into a small static `rowsOf`. The scan needs that same conversion to decide whether a group has rows, so sharing it keeps the two places consistent. `rowsOf` returns `EmptyList.INSTANCE` just as the inline code did, so the type fed to `items`, `ItemIndexAccessor` and `PointsTableRowItem` does not change.

The constructor, the public fields and `invoke`'s signature stay as they are, so whatever builds this content keeps working unchanged. The order of items in the column is also untouched, along with the top ad condition, the header row, both bottom ad branches and the final fixed item. The only behaviour that moves is which group's rows are listed, and only in the two untrusted cases.

Comments need mending. The class comment says the selected index decides which group is listed. That is now only true with tabs shown and an in-range index, so I extend it with the fallback. The comment above the group lookup describes `findByKey` being called directly, and must now describe the resolution and keep the note that a null group or null list gives a count of 0. The comment on the tab row condition stays accurate. The comment saying all three consumers receive the same `list2` also stays true, because `list2` is still the single list handed to all of them.

A test should pin down several things. With tabs shown and an in-range index, the rows are exactly that group's rows, even when that group is empty. With no tab row and a non-zero index, the rows come from the first group that has rows. With tabs shown and an index equal to `$header.size()` or negative, the fallback applies. When all groups are empty, the first group is used and the row count is 0. An empty `$header` gives a row count of 0 with the header row still present. A `$header` whose first element is null or has a null `getGroup()` should skip to the next group with rows.

Finally, I keep the casts in the existing style: raw `List`, an explicit cast of each element to `CricketPointsTableResponseGroup`, and no new imports. `EmptyList`, `TableItem`, `ListUtils` and the group type are already imported, and `List` is already available.

@@ -3,7 +3,9 @@
  * a fixed order: an optional top ad, an optional tab row, a header row, one row per entry of the
  * selected group, an optional bottom ad and a final fixed item. All inputs are captured at
  * construction. The selected index in the shared SelectedTabState decides which group's rows are
- * listed, and the same state object is handed to the tab row.
+ * listed, and the same state object is handed to the tab row. When no tab row is shown, or the
+ * index points outside the groups in $header, the rows come from the first group that has any
+ * rows instead, so a stale index cannot leave the table with a header and nothing under it.
  */
 package app.flow2;
 
@@ -83,8 +85,9 @@
         final List list = this.$footer;
         final SelectedTabState selectedTabState = this.$pointsTableState;
         // A tab row appears only when the $footer list has two or more entries; with zero or one
-        // entry it is left out.
-        if (list.size() > 1) {
+        // entry it is left out. The same flag later decides whether the selected index is trusted.
+        boolean showTabs = list.size() > 1;
+        if (showTabs) {
             ListItemRenderer listItemRenderer = new ListItemRenderer(4, list, selectedTabState);
             LazyListScope.item$default(lazyListScope, null, new ComposableContent(741855983, listItemRenderer, true), 3);
         }
@@ -94,17 +97,12 @@
         // The header row is added every time, even when the group below yields no rows.
         ComposableItemRenderer tableHeaderLambda = new ComposableItemRenderer(o0.q_2.of(modifier2), scrollState, mutableState, 1);
         LazyListScope.item$default(lazyListScope, null, new ComposableContent(827244394, tableHeaderLambda, true), 3);
-        // ListUtils.findByKey is given the selected index and $header. If it yields null, or the
-        // group holds a null list, the rows fall back to an empty list, so items is called with a
-        // count of 0 instead of failing.
-        CricketPointsTableResponseGroup group = (CricketPointsTableResponseGroup) ListUtils.findByKey(selectedTabState.getSelectedIndex(), this.$header);
-        List<TableItem> tableItems;
-        if (group != null) {
-            tableItems = group.getGroup();
-        } else {
-            tableItems = null;
-        }
-        List list2 = tableItems == null ? EmptyList.INSTANCE : tableItems;
+        // resolveGroup honours the selected index only while the tab row is shown and the index
+        // lies inside $header; otherwise it takes the first group that has rows. If no group is
+        // found, or the group holds a null list, the rows fall back to an empty list, so items is
+        // called with a count of 0 instead of failing.
+        CricketPointsTableResponseGroup group = resolveGroup(selectedTabState.getSelectedIndex(), showTabs);
+        List list2 = rowsOf(group);
         final String str = this.$seasonName;
         final String str2 = this.$seasonId;
         final Function1 function1 = this.$router;
@@ -133,4 +131,35 @@
         LazyListScope.item$default(lazyListScope, null, PointsTableLambda.lambda1, 3);
         return Unit.INSTANCE;
     }
+
+    // Picks the group whose rows are listed. The selected index is trusted only while the tab row
+    // is visible, since that row is the only way to change it, and only while it lies inside
+    // $header. In every other case the first group with rows is used, so a stale or unreachable
+    // index does not leave the table empty while data is available.
+    private CricketPointsTableResponseGroup resolveGroup(int selectedIndex, boolean showTabs) {
+        List groups = this.$header;
+        if (showTabs && selectedIndex >= 0 && selectedIndex < groups.size()) {
+            return (CricketPointsTableResponseGroup) ListUtils.findByKey(selectedIndex, groups);
+        }
+        return firstGroupWithRows(groups);
+    }
+
+    // Scans the groups in order and returns the first one holding at least one row. Null entries
+    // are skipped. When every group is empty the first entry is returned, so its empty rows are
+    // still used; an empty list gives null.
+    private static CricketPointsTableResponseGroup firstGroupWithRows(List groups) {
+        for (Object item : groups) {
+            CricketPointsTableResponseGroup group = (CricketPointsTableResponseGroup) item;
+            if (group != null && !rowsOf(group).isEmpty()) {
+                return group;
+            }
+        }
+        return groups.isEmpty() ? null : (CricketPointsTableResponseGroup) groups.get(0);
+    }
+
+    // The rows of a group, with a null group or a null row list both mapped to an empty list.
+    private static List rowsOf(CricketPointsTableResponseGroup group) {
+        List<TableItem> tableItems = group != null ? group.getGroup() : null;
+        return tableItems == null ? EmptyList.INSTANCE : tableItems;
+    }
 }
